When a posting request gets a reply that parses fine but carries a ret value other than 0, -1, -2, -3 or -100, the callback sends nothing to the Weibo screen. The activity never learns how the post ended and may be left waiting, for example behind a progress indicator. Every reply that gets past the index check should end in exactly one message. Known ret values should keep their own codes, and any other ret value should arrive as the generic failure -100. The unexpected value should also be noted in the debug log so it can be traced.

Right now `onResult` first drops any reply whose index does not match `WeiboActivity.mCallBackIndex`. It then branches on the transport result `i`. A non-zero result sends -100, and so does a zero result with null data. With data present, it parses the bytes into a `WeiboXmlResponse`, reads `getRet()`, resets the parser, and walks an if/else chain over 0, -100, -1, -2 and -3. Each match sends the value itself through `activity.handler.sendEmptyMessage`. The chain has no final else, and the comment above it says outright that any other value sends nothing.

That silent path is the gap. A reply with the current index is the one the screen is waiting for. The send listener stores that index under the class lock, and this callback is the only place the result is turned into a message. So a ret value the chain does not list leaves the activity with no message at all. The transport failure and missing-data branches both fall back to -100, so the parsed branch is the only way a reply that passes the index check can end without any message. The fix is to give it the same fallback.

I will turn the mapping into one small package-private static method, `toMessageCode(int ret)`. It uses a switch in which 0, -1, -2, -3 and -100 fall through to `return ret`, and a default that returns -100. The call site then always sends exactly one message: `activity.handler.sendEmptyMessage(code)`. When the code differs from the raw ret value, it also writes a `MusicLog.d` line under the same "WeiboActivity" tag the callback already uses for the raw reply. That line includes the unexpected value, so a new server code shows up in the log instead of disappearing. The log line is only a side note to the fallback. The message is what the activity acts on.

One alternative would be a trailing `else` on the existing chain that sends -100. That would be shorter. But the chain is five branches that all do the same thing, and adding a sixth still keeps the list of known codes buried in control flow. A switch in one method states the set of codes in one place. It also makes the mapping testable on its own, without building a `ResponseMsg` or a handler. A second alternative would forward the raw value and let the activity's handler decide. That would push an unknown `what` into a handler that probably only has cases for the known codes, and would likely do nothing, so it would repeat the current problem one layer down.

Two examples show the difference. With a reply whose ret is -2, the current chain sends -2. Under the new code, `toMessageCode(-2)` returns -2, no extra log line is written, and -2 is sent, so nothing changes. With a reply whose ret is -5, the current code sends no message and only logs the raw text and the "[LyricManager]end" line. The new code sends -100 and logs "unknown ret -5" before that same end line.

Some things stay as they are. The index check and its lock are unchanged. The non-zero-result branch and the null-data branch still send -100. The raw-text debug line and the trailing `MusicLog.i` call keep their place and text. Only the branch for an unlisted ret value changes its outcome. A parser that cannot make sense of the bytes probably leaves `getRet()` at some default. If that default is 0, such a reply still counts as success, as it does today. If it is some other value, the reply now becomes -100 instead of silence, which is the intent.

Comments must stay true. The header comment says a parsed reply forwards its ret value, which will no longer hold for unknown values, so it will name the forwarded set and the -100 fallback. The comment that says any other value sends nothing has to be replaced. The new one will say that every parsed reply sends exactly one message. The activity constructs this listener with only itself as an argument, and that call does not change.

A test should check `toMessageCode` for each of 0, -1, -2, -3 and -100, and confirm each maps to itself. It should also check that values such as 1, -4 and `Integer.MIN_VALUE` map to -100. If a handler can be faked, a further case should confirm that a matching-index reply with an unknown ret value produces exactly one -100 message, and that a stale-index reply still produces none.

@@ -1,7 +1,8 @@
 /*
  * Remote callback for a posting request that turns the reply into one message code for
  * WeiboActivity's handler. Replies whose index differs from the stored one are dropped. A non-zero
- * result or missing data sends -100, and a parsed reply forwards its ret value.
+ * result or missing data sends -100, and a parsed reply forwards its ret value when the activity
+ * knows it (0, -1, -2, -3 or -100) and -100 for any other ret value.
  */
 package com.tencent.qqmusic;
 
@@ -40,23 +41,14 @@
                     weiboxmlresponse.parse(abyte0);
                     int j = weiboxmlresponse.getRet();
                     weiboxmlresponse.reset();
-                    // Only ret values 0, -1, -2, -3 and -100 are forwarded, each as the message
-                    // code itself. Any other value sends nothing.
-                    if (j == 0) {
-                        activity.handler.sendEmptyMessage(j);
-                    } else
-                    if (j == -100) {
-                        activity.handler.sendEmptyMessage(j);
-                    } else
-                    if (j == -1) {
-                        activity.handler.sendEmptyMessage(j);
-                    } else
-                    if (j == -2) {
-                        activity.handler.sendEmptyMessage(j);
-                    } else
-                    if (j == -3) {
-                        activity.handler.sendEmptyMessage(j);
+                    // Every parsed reply sends exactly one message. ret values 0, -1, -2, -3 and
+                    // -100 are forwarded as the message code itself; any other value is reported
+                    // as -100 so the activity is never left waiting on a reply that sent nothing.
+                    int code = toMessageCode(j);
+                    if (code != j) {
+                        MusicLog.d("WeiboActivity", (new StringBuilder()).append("unknown ret ").append(j).toString());
                     }
+                    activity.handler.sendEmptyMessage(code);
                     MusicLog.i("Util", "[LyricManager]end");
                 } else {
                     activity.handler.sendEmptyMessage(-100);
@@ -65,6 +57,22 @@
         }
     }
 
+    // Maps a parsed ret value to the message code sent to WeiboActivity's handler. The codes the
+    // activity handles (0, -1, -2, -3 and -100) pass through unchanged; any other value is a
+    // failure the activity has no dedicated message for, so it is reported as the generic -100.
+    static int toMessageCode(int ret) {
+        switch (ret) {
+            case 0:
+            case -1:
+            case -2:
+            case -3:
+            case -100:
+                return ret;
+            default:
+                return -100;
+        }
+    }
+
     public void handleState(int i) {
     }
 }
